The cover merger screen takes a theme mode from its caller, but nothing on the screen follows it. The status bar text colour is fixed whatever mode is passed, so a night-mode launch gets the same status bar as a light one. Launching without a mode stores null instead of the documented night default. A value of the wrong type would crash the screen. The screen should apply the requested mode to its status bar and fall back to night when no usable mode arrives. Code that works with the screen, such as the merge result handling, should be able to ask which mode is active.

Today the activity keeps a ThemeMode in mThemeMode, set to ThemeMode.NIGHT at the field. initMyData overwrites it with a hard cast of intent.getSerializableExtra(KEY_MODE) whenever there is an intent. Nothing in the class reads the field after that. initView always calls StatusBarUtils.setSystemStatusTextColor(true, this), so the mode the caller chose through start or startForRet has no visible effect.

Three weaknesses follow from those lines. First, the mode is simply ignored. Second, an intent without the "mode" extra makes getSerializableExtra return null, so mThemeMode becomes null. The field comment promises NIGHT only when there is no intent at all, and a null mode is a trap for any later code that switches on it. Third, the cast is unchecked, so a foreign Serializable under "mode" would throw ClassCastException during startup. startForRet also accepts a null mode without complaint, and putSerializable then stores a null that ends up in the field.

I want one place that turns an intent into a mode that is never null. That will be a static helper, readThemeMode(Intent). It returns DEFAULT_THEME_MODE, a new constant holding ThemeMode.NIGHT, when the intent is null, when the extra is missing, or when the value is not a ThemeMode. It uses an instanceof check on a java.io.Serializable, which needs that import. The field's initial value becomes the constant too, so the default is written down once. Its comment is rewritten, because "stays NIGHT only when there is no launch intent" is no longer the whole story. The startForRet comment also gains a sentence saying a null mode means the default, which is now true.

Applying the mode means choosing the status bar text colour from it. The argument true that initView passes today is presumably the dark-text setting that suits a light background. A small isLightMode() returns mThemeMode == ThemeMode.LIGHT, and initView passes that instead of the literal. Every LIGHT launch keeps exactly today's call, and NIGHT launches get false, the light text that stays readable on a dark screen. I considered a switch over ThemeMode, but the file only shows the LIGHT and NIGHT constants. A comparison against LIGHT treats anything else as dark, which is the safer reading.

Ordering matters here. The order in which the base classes call initView and initMyData still has to be checked. If initView runs first, a field that only initMyData fills would still hold the default when the status bar is set. So initView reads the mode through the same helper just before using it, and initMyData keeps doing so for code that runs later. The helper is pure and cheap, so reading the intent twice costs nothing and means the order does not matter. The initMyData body shrinks to super.initMyData() followed by one assignment. The explicit intent null check moves into the helper, which also lets the Intent import stay in use through the helper's parameter.

For the part about other code asking for the mode, I add a public getThemeMode() returning the non-null field. MergeResultCallback already receives the activity in its constructor, so it could pick up the mode without new plumbing. Nothing existing has to call it, and every current call site compiles unchanged. CoverMergerActivity.start(this, ThemeMode.LIGHT, list) from the album screen and the test that merges through the class behave as before, apart from the status bar for non-light modes.

Two examples show the difference. The album screen launches with ThemeMode.LIGHT. Today mThemeMode becomes LIGHT and the status bar call gets true. Afterwards mThemeMode is LIGHT, isLightMode() is true, and the call is identical. A launch through start with ThemeMode.NIGHT currently also produces setSystemStatusTextColor(true, this). Afterwards it produces false, and getThemeMode() returns NIGHT. A launch whose bundle has no "mode" entry leaves mThemeMode null today. Afterwards it is NIGHT.

Edge cases are the null mode passed to startForRet, which now lands on NIGHT instead of null. A wrong-typed extra now lands on NIGHT instead of crashing. A missing intent behaves as before. I keep KEY_MODE and the "path" key as they are, since the base class and callers depend on that bundle layout, and the start/startForRet signatures do not change. save, onClick and onClickCallback are untouched, because the mode does not affect merging itself.

A test should pin down four things. A LIGHT launch reports LIGHT from getThemeMode and keeps dark status bar text. A NIGHT launch reports NIGHT. A launch with a null mode or no "mode" extra reports NIGHT rather than null. Putting some other Serializable under "mode" must start the screen normally with NIGHT. The existing merge test should keep passing as it is, which confirms the path handling and the save flow are unaffected.

@@ -22,6 +22,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityCoverMergerBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import stark.common.basic.constant.ThemeMode;
@@ -33,11 +34,12 @@
 
 public class CoverMergerActivity extends BasePosterMakeActivity<ActivityCoverMergerBinding> {
 
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.NIGHT;
     /**
-     * Stays NIGHT only when there is no launch intent; otherwise initMyData overwrites it from the
-     * "mode" extra.
+     * Theme the screen is drawn in, read from the "mode" extra. Falls back to DEFAULT_THEME_MODE
+     * when there is no launch intent, no extra, or a value that is not a ThemeMode; never null.
      */
-    private ThemeMode mThemeMode = ThemeMode.NIGHT;
+    private ThemeMode mThemeMode = DEFAULT_THEME_MODE;
     private static final String KEY_MODE = "mode";
 
     public static void start(Context context, ThemeMode mode, ArrayList<String> pathList) {
@@ -46,7 +48,8 @@
 
     /**
      * The mode goes under KEY_MODE, which initMyData reads, and the paths go under "path". reqCode
-     * may be null, which is what start passes.
+     * may be null, which is what start passes. mode may also be null, in which case the screen uses
+     * its default night mode.
      */
     public static void startForRet(Context context, ThemeMode mode, ArrayList<String> pathList, @Nullable Integer reqCode) {
         Bundle bundle = new Bundle();
@@ -75,16 +78,47 @@
     @Override
     public void initMyData() {
         super.initMyData();
-        Intent intent = getIntent();
-        if (intent != null) {
-            mThemeMode = (ThemeMode) intent.getSerializableExtra(KEY_MODE);
+        mThemeMode = readThemeMode(getIntent());
+    }
+
+    /**
+     * The theme mode this screen was launched with, or the night default when none was given.
+     */
+    @NonNull
+    public ThemeMode getThemeMode() {
+        return mThemeMode;
+    }
+
+    /**
+     * Reads the theme mode from the launch intent. A missing intent, a missing extra or a value of
+     * another type all give DEFAULT_THEME_MODE, so the screen never ends up without a mode.
+     */
+    @NonNull
+    private static ThemeMode readThemeMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_THEME_MODE;
         }
+        Serializable mode = intent.getSerializableExtra(KEY_MODE);
+        if (mode instanceof ThemeMode) {
+            return (ThemeMode) mode;
+        }
+        return DEFAULT_THEME_MODE;
+    }
+
+    /**
+     * Light mode keeps the dark status bar text the screen always used; any other mode switches to
+     * light text so it stays readable on a dark background.
+     */
+    private boolean isLightMode() {
+        return mThemeMode == ThemeMode.LIGHT;
     }
 
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarTranslate(this);
-        StatusBarUtils.setSystemStatusTextColor(true, this);
+        // initView may run before initMyData, so the mode is read here as well.
+        mThemeMode = readThemeMode(getIntent());
+        StatusBarUtils.setSystemStatusTextColor(isLightMode(), this);
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.itemTop.tvTitle.setText(R.string.cover_merger_ensure);
         // Title taps reach onClick but fall through to super.onClick, since only ivBack is handled
